Cards and profile headers load a member's full-size photo with the sized avatar loader. Until the large photo finishes downloading they show only the gender placeholder, even though the small icon of the same photo is usually already fetched from the lists. When a photo has no full-size address, the view keeps the placeholder although an icon exists. The full photo should start with its icon as a preview, then be replaced by the full photo, which draws progressively as it arrives. A photo without a full-size address should fall back to its icon.

The sized overload of setUserAvatar is what card and header views use. Both callers ask for the full picture at 300 pixels with useIcon false. The overload first calls setDefaultAvatar, which sets the placeholder and clears the image URI. It then picks one url: the icon when useIcon is set, otherwise the full picture. If that url is empty it returns. If not, it builds a single ImageRequest with ResizeOptions of size by size and sets a controller for it. So for a full picture, the view shows the gender placeholder until the whole large image has downloaded and decoded. Nothing else appears in between.

That is the gap. The icon of the same photo is small and is shown across the app by the plain setUserAvatar overloads. It is probably already in the disk cache by the time someone opens a card, yet the card ignores it. There is a second case. A PictureBean whose getPicture() is empty but whose getIcon() is filled shows only the placeholder when useIcon is false, because the single url is the empty full one. Both problems have the same cause: the method treats the two urls of a PictureBean as alternatives chosen by a flag and never combines them.

Fresco's controller builder already has the tool for this. An image request can come with a low-resolution request that is shown until the main one finishes. I will keep the existing Fresco.newDraweeControllerBuilder() chain with setImageRequest and setOldController and add setLowResImageRequest to it. The main request is the full picture and the low-res request is the icon. The full request also gets progressive rendering enabled, so a progressive JPEG refines in place instead of popping in at the end. I considered loading the icon first with setImageURI and then swapping controllers when it completes. That would mean writing a controller listener by hand, and it could leave the icon showing if the swap is lost during view recycling. The builder handles this in one controller that is replaced cleanly through setOldController.

The url logic becomes this. With a null picture, return after the placeholder, as today. Take the icon url, and take the full url only when useIcon is false. If the full url is empty, load the icon alone at the given size if there is one, and otherwise leave the placeholder. If the full url is present, build its request. Attach the icon as the preview only when the icon is non-empty and not the same string as the full url, since fetching the same address twice as preview and main would be pointless. With useIcon true, behaviour matches today: the icon alone, or the placeholder if the icon is empty. The full picture is never consulted, even if it exists, because the flag explicitly asks for the icon.

To avoid repeating the builder chain, I will pull the request building into a small private helper. It takes a url, a size and whether to render progressively. A second private helper sets the controller from a main request and an optional low-res one. Passing null for the low-res request is the builder's own default, so one helper covers both the icon-only path and the preview path. Both helpers stay private. The public signatures do not change, so the calls from the card view and the header adapter compile and get the same arguments they do now.

Take a PictureBean with icon "i.jpg", full picture "p.jpg", size 300 and useIcon false. Today the view shows the placeholder, then p.jpg decoded at up to 300 square. With the new code it shows the placeholder, then i.jpg decoded at up to 300 square as soon as it is available, then p.jpg, drawn progressively and replacing the icon. Now take icon "i.jpg" and an empty full picture with the same size and flag. Today the url is empty, the method returns and the placeholder stays. With the new code the icon-only branch loads i.jpg at up to 300 square.

Some edge cases need care. setDefaultAvatar still runs first, so the placeholder for the gender is set before any request. setDefaultAvatar is called with hidden false, as before. This overload has never honoured hidden profiles, and that stays outside this task. The resize options go on the icon request as well. An icon is normally smaller than 300, so resizing does nothing there, but it keeps a larger-than-expected icon from decoding at full size into a card. Progressive rendering stays off for the icon, because a tiny image gains nothing from it.

The comments need updating to match. The class comment says the view shows the placeholder until the picture comes. That is still true, but now there is an intermediate icon for full pictures, so I will add a sentence about it. The method comment currently says it loads "the icon when useIcon is set, else the full picture". That becomes false for a missing full url, and it says nothing of the preview, so I will rewrite it to describe the preview and the fallback.

No new imports are needed. ImageRequest, ImageRequestBuilder, ResizeOptions, Fresco and TextUtils are all imported already. setLowResImageRequest and setProgressiveRenderingEnabled live on the builders the file already uses. The chain's return type stays the pipeline builder, so calling build() at the end works as before.

A test should cover four cases. With both urls and useIcon false, the controller must carry the icon as the low-res request and the full picture as the main one, both resized to the given size. With an empty full url, only the icon must be requested. With useIcon true and a full url present, the full url must never be requested. With icon and full url equal, no low-res request should be set. A null picture or two empty urls must leave the view with only the gender placeholder, exactly as now.

@@ -20,6 +20,7 @@
 /**
  * Loads members' avatars into Fresco views. Until the picture comes, and instead of it when there
  * is none or the profile is hidden, the view shows the placeholder for the member's gender.
+ * A full-size picture shows its icon as a preview while it loads, and renders progressively.
  */
 public class PhotoLoader {
 
@@ -54,19 +55,41 @@
     }
 
     /**
-     * Loads a photo at a size: the icon when useIcon is set, else the full picture, decoded at
-     * most size pixels square.
+     * Loads a photo decoded at most size pixels square. With useIcon set only the icon is loaded.
+     * Otherwise the full picture is loaded and its icon stands in for it until it arrives; a
+     * picture without a full-size url falls back to its icon.
      */
     public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size, boolean useIcon) {
         setDefaultAvatar(view, gender, false);
-        String url = picture == null ? null : (useIcon ? picture.getIcon() : picture.getPicture());
-        if (TextUtils.isEmpty(url)) {
+        if (picture == null) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        String iconUrl = picture.getIcon();
+        String fullUrl = useIcon ? null : picture.getPicture();
+        if (TextUtils.isEmpty(fullUrl)) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                setController(view, buildRequest(iconUrl, size, false), null);
+            }
+            return;
+        }
+        ImageRequest preview = null;
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(fullUrl)) {
+            preview = buildRequest(iconUrl, size, false);
+        }
+        setController(view, buildRequest(fullUrl, size, true), preview);
+    }
+
+    private static ImageRequest buildRequest(String url, int size, boolean progressive) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(size, size))
+                .setProgressiveRenderingEnabled(progressive)
                 .build();
+    }
+
+    /** Sets a controller for request; lowResRequest, when not null, is shown until it arrives. */
+    private static void setController(SimpleDraweeView view, ImageRequest request, ImageRequest lowResRequest) {
         view.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .build());
